When a loading confirmation with a camera photo goes wrong on this screen, the log rarely says why. A photo that comes back but cannot be used is dropped without a trace, a failure to start location updates is swallowed, a failed fix prints only a generic sentence, and a failed confirmation request shows a toast while its cause is lost. Each of these failures should leave an error entry with enough detail to tell the possible causes apart and, for the request, to identify the waybill. What the driver sees and what is sent must stay the same.

The photo route has several points where the code gives up, and most of them say nothing useful. In the camera branch, an uninitialised imageUri leads to a bare return, and so does a null bitmap from BitmapUtils.compressBitmap. The catch around mLocationClient!!.start() is empty. In the location callback, a longitude that prints as "4.9E-324" produces the sentence "定位异常，请检查手机！" and no facts. In the confirm request, onError dismisses the dialog and shows "服务器错误", but it never looks at the exception carried by the response.

The effect is that different causes look identical afterwards. With a null bitmap, the camera may have saved nothing, or it may have saved something that cannot be decoded. With a failed fix, the permission may be missing, or the location service may have failed for its own reason. I want each of these points to record the value that separates its causes, and not merely to record that it was reached.

For the null bitmap, the useful facts are the path, whether the file exists and its length. Suppose the camera returns OK but leaves an empty file at /sdcard/tempImage.jpg. Today the method returns and nothing is logged. With the new lines the entry reads "照片解码失败, path=/sdcard/tempImage.jpg, exists=true, length=0", which points at the camera. The same entry with length=2400000 points at the decoding instead. The return stays where it is, so the previous photo and mode are untouched in both cases.

The uninitialised imageUri deserves its own message because its cause is quite different. The likely explanation is that the activity was recreated while the camera was in front, so the new instance has never launched a picker. I only log it and keep the early return; restoring the Uri across recreation would change behaviour and is a separate piece of work. The URISyntaxException handler does print a stack trace already, but I include imageUri in its message so that the entry explains itself.

For the request, I take waybillNum and affirmMode from params and not from the activity's fields. The callback runs later, and affirmMode can be switched by typing a code or taking a photo, whereas params holds what this request was built with. Suppose a photo confirmation for waybill W1 times out. Today the driver sees "服务器错误" and the log has no entry from onError. With the new lines there is an entry with waybillNum=W1, affirmMode=image, the HTTP status if one exists, and the timeout exception attached. The catch in onSuccess gets the same fields in place of a bare stack trace, under a different message, so a response that cannot be processed is not confused with a request that failed. I leave the photo and the typed code out of these entries, since they are bulky or irrelevant to the cause.

For a failed fix, I log loctype, which is already in scope in the callback, together with the current state of ACCESS_FINE_LOCATION. A result of granted=false answers the question at once, while granted=true makes loctype the thing to look up. The existing sentence stays at the start of the message, so a search for it still works, although it now goes through LogUtils and no longer through println. It is written once per failed callback, exactly as often as the println is today.

I use LogUtils.e throughout because these are failures, and an error level probably survives a filter that hides debug output. A shared helper does not pay off here, since most places record different values and would still have to build their own message. Null cases are covered: response?.code() and response?.exception both tolerate a null response, and the status then prints as null.

A test should pin down that nothing visible moves. A null bitmap must still leave the mode alone, a throwing start() must still leave the photo accepted, and a failed fix must still show "未获取到位置信息". For the request, both failure callbacks should still dismiss the dialog and show their present toasts. It is also worth checking that the logged affirmMode is the one that was sent when the field changes before the callback arrives.

@@ -284,13 +284,24 @@
                             }
                             ToastUtil.ToastCenter(context, json.getString("msg"))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // params still holds what this request was built with, even if
+                            // affirmMode has changed since.
+                            LogUtils.e(
+                                "装货确认响应处理失败, waybillNum=${params["waybillNum"]}, " +
+                                    "affirmMode=${params["affirmMode"]}, http=${response?.code()}",
+                                e
+                            )
                             ToastUtil.ToastCenter(context, "请求失败")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         mTipDialog.dismiss()
+                        LogUtils.e(
+                            "装货确认请求失败, waybillNum=${params["waybillNum"]}, " +
+                                "affirmMode=${params["affirmMode"]}, http=${response?.code()}",
+                            response?.exception
+                        )
                         ToastUtil.ToastCenter(context, "服务器错误")
                     }
 
@@ -579,7 +590,11 @@
         if (requestCode == IDCARD_FROUNT) {
             val bitmap: Bitmap?
             try {
-                if (!::imageUri.isInitialized) return
+                if (!::imageUri.isInitialized) {
+                    // Probably a new instance, recreated while the camera was in front.
+                    LogUtils.e("照片被忽略, imageUri未初始化, requestCode=$requestCode")
+                    return
+                }
                 // Turns the file Uri given to the camera back into a File. A malformed Uri is
                 // caught by the URISyntaxException handler at the end.
                 val file = File(URI(imageUri.toString()))
@@ -591,6 +606,12 @@
                 // 720. A null bitmap returns and leaves the previous mode in place.
                 bitmap = BitmapUtils.compressBitmap(file.path, 1280, 720)
                 if (bitmap == null) {
+                    // A missing or empty file means the camera saved nothing; any other length
+                    // points at the decoding.
+                    LogUtils.e(
+                        "照片解码失败, path=${file.path}, exists=${file.exists()}, " +
+                            "length=${file.length()}"
+                    )
                     return
                 }
                 findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
@@ -603,10 +624,11 @@
                 try {
                     mLocationClient!!.start()
                 } catch (e: Exception) {
-
+                    // The photo is still accepted without a position.
+                    LogUtils.e("启动定位失败", e)
                 }
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                LogUtils.e("照片Uri无效, imageUri=$imageUri", e)
             }
         }
 
@@ -813,7 +835,13 @@
             // that, the address text already set is replaced with the no-location message; the
             // time stays.
             if (("" + location.longitude).toString() == "4.9E-324") {
-                println("定位异常，请检查手机！")
+                // The permission state separates a refused permission from a failure of the
+                // location service itself, which loctype describes.
+                val granted = ContextCompat.checkSelfPermission(
+                    context!!,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                LogUtils.e("定位异常，请检查手机！loctype=$loctype, granted=$granted")
                 findViewById<TextView>(R.id.tv_position).text = "未获取到位置信息"
                 return
             }
